The checkbox text and the help text on the camera turn-on step each decide separately whether the camera has a red or a green indicator. If one of these decisions is changed without the other, the screen contradicts itself about the colour to look for. Please keep the red/green rule in a single place, with every camera type still getting the same texts as today.

`checkboxText` and `helpText` are both lazy properties, and each of them asks `CameraType` the same question about `cameraType` before choosing a string resource. The comment on `helpText` even says that it follows the same split as the checkbox text, but nothing in the code enforces that. If another camera type with a red indicator appears and only one condition is updated, the checkbox asks for a red light while the help button still carries the green wording. The cause is that the rule "this camera shows red" is written twice, although the two properties differ only in their pair of resources.

I move the condition into a private function, `indicatorText`, which takes the red and the green resource id and returns the one that suits the camera. Each property then only names its own pair. The parameters are both `Int`, so swapping them would compile without complaint; I therefore pass them as named arguments, which makes each pair easy to check by eye. The function is private, so the overridden properties keep their names and types, and the screen code that constructs `AddCameraTurnOnFragment` and the `inject` methods that accept it need no change.

The obvious alternative is a shared lazy Boolean that both properties read. I decide against it because it adds a fourth frozen value. Today each property evaluates the condition when it is first read. With a shared lazy, whichever property is read first would fix the answer for the other one too, and that matters if `cameraType` is assigned between the two reads. A plain function reads `cameraType` on every call, so the moment of evaluation stays tied to each property's own lazy. Turning the properties into getters would also change when the value is fixed, so I leave `by lazy` in place.

For a camera type where the `CameraType` check returns true, `checkboxText` is `R.string.camera_connection_indicator_is_red` and `helpText` is `R.string.camera_connection_turn_on_faq_button_red`, both under the present lines and under the new ones. Where the check returns false, they are `R.string.camera_connection_indicator_is_green` and `R.string.camera_connection_turn_on_faq_button` in both versions. A null `cameraType` is still handed to the check unchanged, so whatever the check answers for null keeps deciding the wording. I carry the remark about null over to the function, because that is where the value is now used.

The comments need the same care: the colour rule moves to the function's documentation, and the remark that one text follows the other goes away, since the code now guarantees it. A test should pin both properties together for one camera type with a red indicator, one with a green indicator, and null, so that a mixed pair fails. It should set `cameraType` before the first read, because each lazy keeps its first result.

@@ -27,21 +27,18 @@
         AddCameraFlowNavigationEvents.TurnOn(cameraType = cameraType ?: CameraType.MTS_LANDEDEX)
     }
 
-    /**
-     * Zentarix cameras are told to check for a red indicator; all others for green.
-     */
     override val checkboxText: Int by lazy {
-        // `cameraType` may be null here, and `isZentarixCamera` receives it as is.
-        if (CameraType.isZentarixCamera(cameraType)) {
-            R.string.camera_connection_indicator_is_red
-        } else R.string.camera_connection_indicator_is_green
+        indicatorText(
+            red = R.string.camera_connection_indicator_is_red,
+            green = R.string.camera_connection_indicator_is_green,
+        )
     }
 
     override val helpText: Int by lazy {
-        // The help text follows the same Zentarix split as the checkbox text.
-        if (CameraType.isZentarixCamera(cameraType)) {
-            R.string.camera_connection_turn_on_faq_button_red
-        } else R.string.camera_connection_turn_on_faq_button
+        indicatorText(
+            red = R.string.camera_connection_turn_on_faq_button_red,
+            green = R.string.camera_connection_turn_on_faq_button,
+        )
     }
 
     override fun injectDependencies() = CameraComponentHolder.cameraFlowScreenComponent.inject(this)
@@ -74,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Picks the [red] or the [green] wording, depending on the indicator colour of the camera.
+     * Only the camera types matched by the check below have a red indicator; all others get green.
+     */
+    private fun indicatorText(red: Int, green: Int): Int =
+        // `cameraType` may be null here, and the check receives it as is.
+        if (CameraType.isZentarixCamera(cameraType)) red else green
 }
